Opening an app's deep link base path should show Octopus Home, but today this only works when the link ends in a slash. For an app base path configured without a trailing slash, the links returned for Home all contain an extra slash, so the exact address the app configured matches none of them. A link to the base path should open Home with or without the trailing slash, however the base path was configured. A base path that is only a scheme root must not produce a malformed link. Links for other destinations stay the same.

`deepLinks` expands every sub-path and pattern under each entry of `OctopusSDK.appDeepLinkBasePaths`. Before joining, it normalises the entry: `basePath` is the entry itself if it already ends in a slash, and the entry plus a slash otherwise. That suits named sub-paths, because `post` needs a separator in front of it. It does not suit the base path on its own, although the comment on the Home branch says that each bare app base path opens Home.

The cause is that every link built in this block starts with `basePath`, and `basePath` always ends in a slash. Navigation compares the path of a link pattern literally, so a pattern ending in a slash does not match a URI that lacks it. Take an entry of `community`. `basePath` becomes `community/`, and the shortest link Home can get is `community/`, next to `community/home`. A request for plain `community` finds nothing, even though that is precisely the string the app configured. An entry of `community/` behaves the same way, since it is left as it is.

I want to keep the normalisation and add the missing form beside it. Dropping the slash from `basePath` and moving it into each join would change nothing: the empty sub-path would still give the slashed form of the base path, which works today, and the form without the slash would still be missing. Both forms are reasonable things for a user to open, so Home needs both. Asking apps to list each base path twice would not help either, because both spellings normalise to the same `basePath`.

The extra form belongs to Home alone. If every destination received it, the same URI would match screens that have nothing to do with the base path, so I compare `T::class` with `OctopusDestination.Home::class`, in the same way as the `when` above does. For any other type `bareBasePaths` is empty, and the list is built from the same sub-paths and patterns as before. For Home, the new link comes last within the group of each base path, so the existing links keep their order relative to one another.

Removing the slash has one trap. An app may configure a scheme root, that is, a scheme followed by `://`. Its last slash is part of the separator, and cutting it off would leave a string ending in `:/`, which is not a useful pattern. `bareBasePathOrNull` therefore returns null when the shortened string ends in `:/`. It also returns null when nothing is left, which happens for an empty entry, because that one normalises to a single slash. In both cases Home keeps only the links it has today.

With the new lines, an entry of `community` gives Home `community/`, `community/home` and then `community`, and an entry of `community/` gives the same three. `deepLinks` is a public inline function, so a non-public helper that it calls has to be internal and marked `@PublishedApi`. The string handling needs no reified type, so it can live in an ordinary function, while the call to `navDeepLink<T>` stays inline.

Two comments would become inaccurate and need to follow. The worked count in the KDoc of `deepLinks` says 6 links for Home with two app base paths; it becomes 2 + 2×3 = 8, provided that neither entry is a scheme root. The comment on the Home branch should say that the empty sub-path covers the slashed form and that the other form is added further down. A caller that counts Home's links would notice the larger list. An app that has its own destination on the bare base path would now have two candidates for that URI, which is the one side effect I would mention to integrators.

A test should pin down that Home's patterns include both `community` and `community/` for either spelling of the entry, that a scheme root adds no extra link, and that `PostDetails` never receives the bare base path. The registration functions probably obtain their links from this function through a helper of their own, and that still has to be checked. The host app's intent filter must also accept the form without the slash, which remains the app's responsibility.

@@ -318,13 +318,16 @@
  * Returns every deep link for destination T. The when compares T::class against each known
  * destination, which needs the reified type. Sub-paths go through navDeepLink<T>, which appends
  * T's serializable arguments to the base path. Sub-path patterns are fixed uriPattern strings
- * whose placeholders must match T's field names. Worked count: Home has two sub-paths and no
- * patterns, so with two app base paths it yields 2 + 2×2 = 6 links.
+ * whose placeholders must match T's field names. Home also gets each app base path without its
+ * trailing slash, unless that base path is only a scheme root. Worked count: Home has two
+ * sub-paths and no patterns, so with two app base paths that are not scheme roots it yields
+ * 2 + 2×3 = 8 links.
  */
 inline fun <reified T : OctopusDestination> deepLinks(): List<NavDeepLink> {
     val deepLinks = when (T::class) {
-        // The empty sub-path makes the bare scheme root, and each bare app base path, open Home,
-        // alongside the home sub-path.
+        // The empty sub-path makes the bare scheme root, and each app base path with its trailing
+        // slash, open Home, alongside the home sub-path. The form without that slash is added
+        // below, where the app base paths are expanded.
         OctopusDestination.Home::class ->
             OctopusDeepLinks(subPaths = listOf("", "home"))
 
@@ -402,6 +405,13 @@
         navDeepLink { uriPattern = "octopus-sdk://$pattern" }
     } + OctopusSDK.appDeepLinkBasePaths.map { appBasePath ->
         val basePath = if (appBasePath.endsWith("/")) appBasePath else "$appBasePath/"
+        // Link patterns match a trailing slash literally, so Home also needs the base path without
+        // it. No other destination may claim the base path itself.
+        val bareBasePaths = if (T::class == OctopusDestination.Home::class) {
+            listOfNotNull(bareBasePathOrNull(basePath))
+        } else {
+            emptyList()
+        }
         // Base paths are first made to end in a slash, so a base path ending in community becomes
         // community/ and joins post as community/post, while one already ending in a slash is left
         // as is. Each base path gives its own list, and flatten joins those lists in the order of
@@ -410,6 +420,8 @@
             navDeepLink<T>(basePath = "$basePath$path")
         } + deepLinks.subPathPatterns.map { pattern ->
             navDeepLink { uriPattern = "$basePath$pattern" }
+        } + bareBasePaths.map { path ->
+            navDeepLink<T>(basePath = path)
         }
     }.flatten()
 }
@@ -440,6 +452,20 @@
     }
 
 /**
+ * Returns [basePath] without its trailing slash, or null when it has no usable shorter form.
+ *
+ * @param basePath An app deep link base path that ends in a slash.
+ */
+@PublishedApi
+internal fun bareBasePathOrNull(basePath: String): String? {
+    val bareBasePath = basePath.removeSuffix("/")
+    // The last slash of a scheme root belongs to the "://" separator, so removing it would leave a
+    // malformed link. A base path that is only a slash leaves nothing to link to.
+    val isSchemeRoot = bareBasePath.endsWith(":/")
+    return bareBasePath.takeIf { it.isNotEmpty() && !isSchemeRoot }
+}
+
+/**
  * Navigate to the Octopus main screen
  */
 fun NavController.navigateToOctopusHome(
